Opening event details a second time while the first load is still running lets both loads finish. Whichever answer arrives last wins, so the details screen can show an event the user has already left, and a late deeplink can navigate on its own or raise a 404 or an error for an abandoned request. Only the most recent request should count, whether it came from a direct open or a deeplink. An overtaken request should put no event on screen, navigate nowhere and report no error. A single, undisturbed load should behave as it does today.

Both ways into event details start a coroutine with launch(Dispatchers.IO), call getEventDetails with the id from the action, and go straight to a when on the result. Nobody keeps the Job that launch returns, and nothing after the call asks whether the answer is still wanted. Each action therefore begins an independent load, and every load acts on its outcome whenever it arrives.

That goes wrong as soon as two loads overlap. Suppose EventDetailsLoadCalled arrives for event A, the answer is slow, and the user goes back and opens event B. Under the present lines B's answer comes first and is dispatched, then A's answer comes and is dispatched too, so the screen opened for B most likely ends up holding A. The comment beside the direct path says the state clears its fields on the same action, but that clearing happens when B is requested, before A's late answer, so it cannot help.

The deeplink path makes the same fault more visible, because it navigates only after its fetch. If a deeplink for A is pending and the user opens B directly, A's answer leads to EventDetailsFromDeeplinkLoaded, and the details screen opens again with nobody asking for it. If A has no event, the 404 screen appears over B instead. The loads have to be ordered across both paths, so one record of the latest load must be shared between them; one per path would leave this mixed case as it is.

I keep that record in the middleware as an AtomicReference to the current Job, and send both paths through one small helper that swaps in the new load and cancels whatever it replaces. The constructor stays the same, which matters because Core builds this class with EventDetailsMiddleware(this). The other route would be to carry the requested id into the state and have the reducer reject answers that do not match. That spreads the rule over more classes, and it would not stop a late deeplink from navigating or a late failure from being reported, since those happen here and not in the state.

The order inside the helper matters. The new coroutine is created with CoroutineStart.LAZY, put in place with getAndSet, and started only after the previous one has been cancelled, so a new load never begins while its predecessor is still considered current. Results are dispatched from the IO dispatcher, so I do not want to assume that apply is always entered on one thread. If two requests do race, getAndSet hands each replaced Job to exactly one caller, and calling start on a Job that has already been cancelled simply does nothing.

Cancelling alone is not enough. The network call may be blocking, in which case it runs to its end regardless, or it may turn the cancellation into an ordinary error result, which would then go to handleErrors and tell the user about a failure they never had. So both paths look at isActive right after the fetch and leave before the when if the load has been cancelled. One check there covers the event, the missing event and the failure together, so none of the three needs its own guard.

With the new lines, the sequence of A followed by B ends differently. Requesting B cancels A's Job; B's answer is dispatched as before; when A's call returns, isActive is false and the coroutine ends without touching anything. For a single request for A, the Job is still active after the fetch, the check passes, and the same when handles the result. Asking for A twice also works: the first load is dropped and the second one fills the screen.

Two consequences should be accepted knowingly. If a deeplink for B arrives while a direct load for A is running, A is abandoned at once, so should B then fail, the details screen opened for A stays without its event. That follows from letting the latest request win, and I prefer it to guessing which request the user still cares about. There is also a very short gap between the isActive check and the action taken on the result, in which a new request can still slip in. Closing it fully would need the state to know the requested id; this change shrinks the exposure from the length of a network call to a few instructions.

Tests should hold back the first answer, issue a second request, and then release the first. They should cover direct after direct, direct after deeplink and deeplink after direct, with the late answer being an event, a null event and an error, and assert that nothing is dispatched, opened or reported for it. One more case should pin that a lone load on each path still delivers its event. The comments on the class and on the deeplink function also have to mention overtaken requests, because saying that every non-Data result reaches handleErrors would no longer be true.

@@ -3,7 +3,9 @@
  * EventDetailsLoadCalled navigates at once, then fetches and dispatches EventLoaded. A deeplink
  * request fetches first and dispatches EventDetailsFromDeeplinkLoaded, which comes back through
  * apply and only then navigates. In both paths a Data result with a null event opens the 404
- * screen, and every non-Data result goes to core.handleErrors.
+ * screen, and a non-Data result goes to core.handleErrors. Only the latest request counts,
+ * whichever path it came by: it cancels the load before it, and the outcome of a cancelled load
+ * is dropped without dispatching, navigating or reporting an error.
  */
 package com.obdavex.connect.features.event_details.middlewares
 
@@ -15,12 +17,23 @@
 import com.obdavex.connect.features.event_details.actions.EventDetailsLoadCalled
 import com.obdavex.connect.features.event_details.actions.EventDetailsOpenedFromDeeplink
 import com.obdavex.connect.features.event_details.actions.EventLoaded
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EventDetailsMiddleware(
   val core: Core
 ) : ReduxMiddleware() {
+
+  /**
+   * The most recently requested load, shared by the direct and the deeplink path. Atomic because
+   * actions are also dispatched from Dispatchers.IO.
+   */
+  private val latestLoad = AtomicReference<Job?>(null)
 
   /**
    * Any action other than the three matched types falls through the when and has no effect.
@@ -38,8 +51,13 @@
         // fields on this same action.
         core.routingOperations.openEventDetails()
 
-        launch(Dispatchers.IO) {
+        launchLatest {
           val networkResponse = core.networkOperations.getEventDetails(action.eventId)
+          // A later request has taken over, so this outcome no longer matters.
+          if (!isActive) {
+            return@launchLatest
+          }
+
           when (networkResponse) {
             is NetworkOperations.Result.Data ->
               if (networkResponse.value.event != null) {
@@ -57,12 +75,28 @@
   }
 
   /**
-   * Navigation here waits for a non-null event. A missing event or a failed request therefore
-   * never opens the details screen.
+   * Runs block on Dispatchers.IO in place of the load before it, which is cancelled first. The
+   * network call may run on or return an error after a cancel, so block has to check isActive
+   * before it acts on a response.
+   */
+  private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+    // Started lazily, so that the new load cannot run before the old one is cancelled.
+    val load = launch(Dispatchers.IO, CoroutineStart.LAZY, block)
+    latestLoad.getAndSet(load)?.cancel()
+    load.start()
+  }
+
+  /**
+   * Navigation here waits for a non-null event. A missing event, a failed request or a request
+   * overtaken by a later one therefore never opens the details screen.
    */
   private fun openEventDetailsFromDeeplink(action: EventDetailsOpenedFromDeeplink) {
-    launch(Dispatchers.IO) {
+    launchLatest {
       val networkResponse = core.networkOperations.getEventDetails(action.eventId)
+      // A later request has taken over, so this outcome must not navigate any more.
+      if (!isActive) {
+        return@launchLatest
+      }
 
       when (networkResponse) {
         is NetworkOperations.Result.Data ->
